In the multi-select search list, rows for contact types 0, 1, 12 and 13 show a check box, but nothing ever sets its state when the row is bound. The box can therefore disagree with what the owner holds as checked, while rows for types 2, 6, 7 and 11 follow it correctly. Every row that shows a box should reflect the owner's checked ids on each bind, by the same rule. The grouping of real contact types should also be stated once rather than repeated in each method, so it cannot drift. Other rows must behave as they do now.

The fault is in the second half of getView. For types 2, 6, 7 and 11 it takes the PersonHolder from the row tag and sets the check box from owner.checkedIds. For types 0, 1, 12 and 13 it calls v.getTag(), throws the result away and breaks. No statement in that branch touches a check box.

That would be harmless if those rows had no box, but createView looks one up for them. It casts the tag to CheckableItemHolder, finds R.id.check, stores it in holder.checkBox and makes it visible. So the user sees a box on these rows, and the adapter never says whether it should be checked. The discarded getTag() call looks like the start of a binding that never got its second line.

The result depends on whatever state the box happens to have. A new row shows what its layout gives it. A reused row shows whatever was left there, because binding a different contact does not reset it. Either way the box is not evidence of what is in checkedIds, which is what a box on a selection screen is supposed to be.

Take a contact of type 12 with the id "g1" while checkedIds contains "g1". Under the present lines getView reaches the case for 12, fetches the tag and leaves, so the box is not set to checked. Under the new lines the same contact goes into the CheckableItemHolder branch and the box gets setChecked(true). If "g1" is then taken out of checkedIds and the row is bound again, the new lines pass false, where today nothing happens.

The rule for deciding the state already exists in the person branch: an empty id is unchecked, a missing checkedIds is unchecked, and otherwise the answer is whether checkedIds contains the id. I want the other rows to use exactly that rule, so I move it into one small method, isInCheckedIds, and have both branches call it. Copying the nested conditional into a second branch would work today but would give two versions to keep in step.

For person rows the move must not alter any answer. A type 2 contact with an empty id gives false now and gives false afterwards. A type 2 contact with the id "u7" while checkedIds is null also gives false in both. Once checkedIds exists and holds "u7", both give true. I write the rule as an early return followed by the contains call, which reads more easily than two conditionals inside each other. The person branch also keeps hiding holder.count.

The other half of the work is the type lists. The codes 2, 6, 7 and 11 are spelled out in getView, in createView and again in createHolder, and 0, 1, 12 and 13 are spelled out in the first two. The file's header comment warns that the three methods must agree, because two of them cast the tag to the class the third one picked. If a new person-like type were added to createHolder but missed in createView, its box would never be looked up; the other way round, the cast would fail.

I replace those lists with two predicates on the type code, usesPersonHolder and usesCheckableBox. Their names say what the rest of the class needs to know, namely which holder a row has and whether its box is wired. With them the switches shrink to short if chains, and adding a code to one group becomes a change in a single line that all the methods pick up together.

I considered branching on the class of the tag with instanceof instead, so that createHolder would be the only place that decides. That does not quite work here. createHolder gives CheckableItemHolder to every real type that is not a person type, yet createView wires a box only for 0, 1, 12 and 13. The class alone cannot tell a type 0 row from a row of some unlisted type, so the type code still has to be asked. It would also make the order of the tests matter if one holder class extends another.

The unlisted real types are the edge case to watch. A contact of type 5, say, gets a CheckableItemHolder, and neither createView nor getView does anything more with it. Both predicates answer false for 5, so that remains the case: no box is looked up and none is set. Binding every CheckableItemHolder would be wrong, because for such a row holder.checkBox was never assigned by createView and calling setChecked on it would probably hit a null reference. I note this on usesCheckableBox so nobody widens the branch by accident.

I leave the virtual rows as they are. createHolder sends -10006 to SelectAllHolder2 and every other virtual id to OrgCountHolder, and those codes are not part of the repeated lists. Folding them into one larger classification of row kinds is possible, but it would rewrite working branches without making any box more accurate. The header comment does need new wording, since the agreement it asks for is now kept by the shared predicates for real types.

Two things outside these methods deserve a check. The first is whether the owner puts the ids of types 0, 1, 12 and 13 into checkedIds at all when the user picks them; it probably does, as they are offered with a box. If it kept them elsewhere, the boxes would now stay unchecked. The second is whether anything listens for checked changes on those boxes, because setChecked during a bind would then notify it. The person rows already live with that on every bind.

The fragment creates this adapter with itself and its activity, and nothing about that construction changes. The constructor, the owner field and the three overridden signatures stay the same, and everything I add is private. The only thing a user can notice is that the boxes on these four types now follow the selection.

A test should bind a row of type 0, 1, 12 and 13 with its id in checkedIds and expect a checked box, then rebind the same view to a contact whose id is absent and expect it cleared. That second step matters most, since it is the reuse case. Alongside it I would pin the empty id and the null checkedIds as unchecked for both groups, keep the person types' results, and bind one unlisted type to show that it still passes through without a box being touched.

@@ -1,9 +1,9 @@
 /*
  * Search-mode adapter for the multi-select screen. It gives each contact type a holder class, and
  * when a row is created it wires that holder's check box or count view. On every bind it copies
- * the owner's allSelected, pickedIds and checkedIds into check boxes and counts. createHolder,
- * createView and getView must agree on each type's holder class, because the last two cast the row
- * tag to it.
+ * the owner's allSelected, pickedIds and checkedIds into check boxes and counts. createView and
+ * getView cast the row tag to the class that createHolder chose, so real contact types are sorted
+ * only in usesPersonHolder and usesCheckableBox.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -33,6 +33,31 @@
     public SelectMultiListAdapter(SelectMultiFragment owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /** Whether rows of this real type are held by PersonHolder. */
+    private static boolean usesPersonHolder(int t) {
+        return 2 == t || 6 == t || 7 == t || 11 == t;
+    }
+
+    /**
+     * Whether rows of this real type show the check box of a CheckableItemHolder. The remaining
+     * types get the same holder class, but no box is looked up for them.
+     */
+    private static boolean usesCheckableBox(int t) {
+        return 0 == t || 1 == t || 12 == t || 13 == t;
+    }
+
+    /**
+     * The checked state of a contact's box. It is false for an empty id or before checkedIds
+     * exists; otherwise it follows whether checkedIds contains the id.
+     */
+    private boolean isInCheckedIds(Contact c) {
+        String contactId = c.getContactId();
+        if (StringUtil.isEmpty(contactId) || owner.checkedIds == null) {
+            return false;
+        }
+        return owner.checkedIds.contains(contactId);
     }
 
     @Override
@@ -71,31 +96,14 @@
             }
         }
 
-        switch (t) {
-            case 2:
-            case 6:
-            case 7:
-            case 11: {
-                PersonHolder holder = (PersonHolder) v.getTag();
-
-                String contactId = c.getContactId();
-                // The box is unchecked for an empty id or before checkedIds exists; otherwise it
-                // follows whether checkedIds contains the id. Types 2, 6, 7 and 11 all bind this
-                // way.
-                holder.checkBox.setChecked(StringUtil.isEmpty(contactId) ? false
-                        : (owner.checkedIds == null ? false : owner.checkedIds.contains(contactId)));
-                holder.count.setVisibility(View.GONE);
-                break;
-            }
-            case 0:
-            case 1:
-            case 12:
-            case 13: {
-                v.getTag();
-                break;
-            }
-            default:
-                break;
+        if (usesPersonHolder(t)) {
+            PersonHolder holder = (PersonHolder) v.getTag();
+            holder.checkBox.setChecked(isInCheckedIds(c));
+            holder.count.setVisibility(View.GONE);
+        } else if (usesCheckableBox(t)) {
+            CheckableItemHolder holder = (CheckableItemHolder) v.getTag();
+            // Set on every bind, because a reused row still shows the state of its last contact.
+            holder.checkBox.setChecked(isInCheckedIds(c));
         }
         return v;
     }
@@ -117,29 +125,14 @@
                 OrgCountHolder holder = (OrgCountHolder) v.getTag();
                 holder.countView = (TextView) v.findViewById(R.id.count);
             }
-        } else {
-            switch (t) {
-                case 2:
-                case 6:
-                case 7:
-                case 11: {
-                    PersonHolder holder = (PersonHolder) v.getTag();
-                    holder.checkBox = (CheckBox) v.findViewById(R.id.check);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 0:
-                case 1:
-                case 12:
-                case 13: {
-                    CheckableItemHolder holder = (CheckableItemHolder) v.getTag();
-                    holder.checkBox = (CheckBox) v.findViewById(R.id.check);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default:
-                    break;
-            }
+        } else if (usesPersonHolder(t)) {
+            PersonHolder holder = (PersonHolder) v.getTag();
+            holder.checkBox = (CheckBox) v.findViewById(R.id.check);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else if (usesCheckableBox(t)) {
+            CheckableItemHolder holder = (CheckableItemHolder) v.getTag();
+            holder.checkBox = (CheckBox) v.findViewById(R.id.check);
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
         return v;
     }
@@ -148,7 +141,7 @@
     @Override
     protected final Object createHolder(Contact c) {
         // -10006 gets SelectAllHolder2 and every other virtual id gets OrgCountHolder. Among real
-        // types, 2, 6, 7 and 11 get PersonHolder and the rest get CheckableItemHolder.
+        // types, those in usesPersonHolder get PersonHolder and the rest get CheckableItemHolder.
         Object holder = null;
         int t = c.getType();
         if (ListItemHelper.isVirtualId(t)) {
@@ -157,18 +150,10 @@
             } else {
                 holder = new OrgCountHolder();
             }
+        } else if (usesPersonHolder(t)) {
+            holder = new PersonHolder();
         } else {
-            switch (t) {
-                case 2:
-                case 6:
-                case 7:
-                case 11:
-                    holder = new PersonHolder();
-                    break;
-                default:
-                    holder = new CheckableItemHolder();
-                    break;
-            }
+            holder = new CheckableItemHolder();
         }
         return holder;
     }
